The favorite/wrong-answer detail screen builds and sizes its star icon in four separate places: the first content load, each page change, and a successful collect result. Each copy repeats the same drawable lookup, the 30dp bounds and the setCompoundDrawables call. The request for the current type's content is also written out twice, and the "types 6 and 9 have children" test appears twice.

Please fold these copies together so the icon, the content request and the composite-question test each live in one place. Behaviour must stay exactly as it is, so future changes to the icon or the loading rules only need to be made once.

The activity has a visible control whose appearance depends on state: the `mCollection` radio button with its star drawable. There are four places that decide which star to show. The first is the first-load branch of `onGetFavoriteContent`. The next two are the two arms of the `fragment.collect()` test in `onPageSelected`. The last is the success branch of `onGetCollectResult`. Each of them looks up either `R.mipmap.collection_focus` or `R.mipmap.collection_normal`, checks the result for null, sets bounds of `DeviceUtil.dpToPx(30)` on both axes, and passes the drawable as the top compound drawable.

Only the boolean that picks the star differs between them: `collected == 1`, `fragment.collect()` or `value`. The size, the null check and the slot are the same everywhere. The comment explaining why bounds are set by hand appears only once, at the first-load site, so someone reading `onPageSelected` sees the bare `setBounds` with no explanation.

This duplication makes changes fragile. A new icon size, a switch to another drawable accessor, or a move of the star to another side of the button would each have to be made four times. Missing one would make the icon jump in size or position depending on whether the user swiped, toggled or just opened the screen. So I want one private method, `updateCollectionIcon(boolean collected)`. It picks the drawable, keeps the null check, computes the 30dp size, sets the bounds and calls `setCompoundDrawables(null, drawable, null, null)`. The bounds comment moves into it, so the explanation sits next to the only code it describes.

The content request is duplicated the same way. `onServiceConnected` creates the presenter and then calls `getCollectionContent` or `getWrongContent` depending on whether `mType` is `FavoriteActivity.TYPE_FAVORITE` or `TYPE_WRONG`. The retry listener in the empty branch of `onGetFavoriteContent` repeats that whole if/else-if after `showLoading(null)`. Both copies must agree on the rule that any other type, such as the -1 default from `getBundleExtras`, loads nothing. I want a single `loadContent()` method that holds that dispatch. `onServiceConnected` then calls it right after creating the presenter, and the retry listener calls it right after `showLoading(null)`. The presenter is still created before the first request, because the order of those two lines in `onServiceConnected` does not change.

The third repetition is the test `getType() == 6 || getType() == 9`. It appears once in the loop that expands composite questions into one page per child, and once when choosing which bean's `getCollected()` drives the first icon. These two checks must stay in step. If a new composite type gets expanded in the loop but not in the icon check, the first page would show one child while the icon reads the parent's flag. A small static `isCompositeQuestion(ExerciseBean)` gives the rule a single home.

While I am in that loop I will also simplify how the page mode is computed. Right now `int type = 0` is declared before the loop and then reassigned on every iteration by an if/else on `mType == 0`. `mType` does not change inside the loop, and `type` is only read inside it, so computing `mType == 0 ? 1 : 4` once when declaring it gives every fragment the same value it gets today. The comment above it, which says the mode is 1 for `mType` 0 and 4 otherwise, stays true as written.

I considered one shared helper that takes a drawable resource id instead of a boolean. But every caller already holds a yes/no answer, and translating it to a resource at each call site is exactly the repetition I am removing. A boolean parameter keeps the focus/normal choice in one place.

I also considered folding the `onPageSelected` case into `onGetCollectResult`, or the reverse, but they have different jobs. One follows the page's own state. The other reacts to a server answer and may show a toast instead. Only the icon part is common, so only that part moves. The `fromId` matching and the loop that syncs other pages in `onGetCollectResult` stay untouched.

On edge cases, the null check on the drawable survives inside the helper. So a null drawable still leaves the previous icon in place, as it does now. `dpToPx` is now computed after the drawable lookup instead of before, and only when the drawable is non-null. This matches what the success branch of `onGetCollectResult` already does, and it has no visible effect because the value only feeds `setBounds`. In `onPageSelected` the local `dpToPx` becomes unnecessary and goes away. The `fragment` local stays, since it now feeds the helper call directly.

A first worked example: the first question has type 9 and its first child has `getCollected()` equal to 1. Today the first-load branch takes the composite arm, sets `collected` to 1, picks `collection_focus` and sizes it to 30dp. After the change, `isCompositeQuestion(bean)` is true, so `collected` is 1 and `updateCollectionIcon(true)` sets the same focused, 30dp star. If the first question instead has type 2 and `getCollected()` returns 0, both versions call into the normal star: the old one through the `else` of `collected == 1`, the new one through `updateCollectionIcon(false)`.

A second example: the user swipes to a page whose `collect()` returns false, then taps the star. The server reports success with `value` true and an empty message for that page's `fromId`. Today `onPageSelected` first sets `collection_normal` through its else arm, and `onGetCollectResult` then sets `collection_focus` and calls `fragment.setCollect(true)`. After the change, the same two calls happen through `updateCollectionIcon(false)` and then `updateCollectionIcon(true)`, followed by the unchanged `setCollect(true)`.

For retries, when `onGetFavoriteContent` receives an empty list and the user taps the empty view with `mType` equal to `TYPE_WRONG`, today's listener shows loading and calls `getWrongContent(mFavorite.getOutline_id())`. The new listener shows loading and calls `loadContent()`, which makes the same call. With `mType` at -1, neither version requests anything, and the comment in `getBundleExtras` about `onServiceConnected` loading nothing remains accurate.

Nothing public changes. `getMusicController` and the interface callbacks keep their signatures, the fragment that reads the music controller is unaffected, and the intent extras are read exactly as before. The new members are private, and `Drawable` and `DeviceUtil` are still used, so the imports stay.

A test would check that the first load picks the focused star from the first child of a type 6 or type 9 question and from the bean itself otherwise. It would check that `onPageSelected` follows `collect()`, that a successful collect result updates both the icon and the fragment while a failure only toasts, and that both the service connection and the empty-view retry issue the favorite or wrong request for the matching type and nothing for -1.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Shows the collected or normal star on the favorite menu button, sized to 30dp.
+     *
+     * @param collected whether the visible question is collected
+     */
+    private void updateCollectionIcon(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ? R.mipmap.collection_focus : R.mipmap.collection_normal);
+        // The 30dp bounds are set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws nothing without bounds.
+        if (drawable != null) {
+            int dpToPx = DeviceUtil.dpToPx(30);
+            drawable.setBounds(0, 0, dpToPx, dpToPx);
+            mCollection.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * Requests the content of mFavorite's outline for the current type; any other type loads
+     * nothing.
+     */
+    private void loadContent() {
+        if (mType == FavoriteActivity.TYPE_FAVORITE) {
+            mPresenter.getCollectionContent(mFavorite.getOutline_id());
+        } else if (mType == FavoriteActivity.TYPE_WRONG) {
+            mPresenter.getWrongContent(mFavorite.getOutline_id());
+        }
+    }
+
+    /**
+     * Types 6 and 9 carry child questions, each of which is shown as its own page.
+     */
+    private static boolean isCompositeQuestion(ExerciseBean question) {
+        return question.getType() == 6 || question.getType() == 9;
+    }
+
+    /**
      * 收藏列表数据返回
      *
      * @param data 收藏列表
@@ -122,15 +157,10 @@
         if (data != null && data.size() > 0) {
             // The page mode passed to each question fragment is 1 when mType is 0 (favorites) and
             // 4 otherwise.
-            int type = 0; //类型
+            int type = mType == 0 ? 1 : 4; //类型
             for (ExerciseBean question : data) {
-                if (mType == 0) {
-                    type = 1;
-                } else {
-                    type = 4;
-                }
                 //compatible remodel
-                if (question.getType() == 6 || question.getType() == 9) {
+                if (isCompositeQuestion(question)) {
                     List<ExerciseBean> children = question.getChildren();
                     int size = children.size();
                     for (int i = 0; i < size; i++) {
@@ -148,27 +178,15 @@
                 mAdapter = new PracticeAdapter(getSupportFragmentManager(), list);
                 mViewPager.setAdapter(mAdapter);
                 ExerciseBean bean = data.get(0);
-                int dpToPx = DeviceUtil.dpToPx(30);
                 int collected;
                 // When the first question is expanded, the first page is its first child, so the
                 // icon reads that child's collected flag; a value of 1 means collected.
-                if (bean.getType() == 6 || bean.getType() == 9) {
+                if (isCompositeQuestion(bean)) {
                     collected = bean.getChildren().get(0).getCollected();
                 } else {
                     collected = bean.getCollected();
                 }
-                Drawable drawable;
-                if (collected == 1) {
-                    drawable = getResources().getDrawable(R.mipmap.collection_focus);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.collection_normal);
-                }
-                // The 30dp bounds are set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, draws nothing without bounds.
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, dpToPx, dpToPx);
-                    mCollection.setCompoundDrawables(null, drawable, null, null);
-                }
+                updateCollectionIcon(collected == 1);
             } else {
                 mAdapter.reset(list);
                 mViewPager.setCurrentItem(0);
@@ -182,11 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     showLoading(null);
-                    if (mType == FavoriteActivity.TYPE_FAVORITE) {
-                        mPresenter.getCollectionContent(mFavorite.getOutline_id());
-                    } else if (mType == FavoriteActivity.TYPE_WRONG) {
-                        mPresenter.getWrongContent(mFavorite.getOutline_id());
-                    }
+                    loadContent();
                 }
             });
         }
@@ -200,22 +214,9 @@
         // The counter is one-based: for example, position 2 out of 5 pages reads 3/5.
         mQuestion.setText((position + 1) + "/" + mAdapter.getCount());
         IPracticeDetailView fragment = (IPracticeDetailView) mAdapter.getItem(position);
-        int dpToPx = DeviceUtil.dpToPx(30);
         // The icon follows the selected page's own collect state rather than the loaded data, so
         // toggles made on that page are kept when paging back to it.
-        if (fragment.collect()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.collection_focus);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, dpToPx, dpToPx);
-                mCollection.setCompoundDrawables(null, drawable, null, null);
-            }
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.collection_normal);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, dpToPx, dpToPx);
-                mCollection.setCompoundDrawables(null, drawable, null, null);
-            }
-        }
+        updateCollectionIcon(fragment.collect());
     }
 
     @Override
@@ -272,11 +273,7 @@
         mMusicController = (MusicService.MusicController) service;
 
         mPresenter = new FavoritePresenter(this);
-        if (mType == FavoriteActivity.TYPE_FAVORITE) {
-            mPresenter.getCollectionContent(mFavorite.getOutline_id());
-        } else if (mType == FavoriteActivity.TYPE_WRONG) {
-            mPresenter.getWrongContent(mFavorite.getOutline_id());
-        }
+        loadContent();
     }
 
     @Override
@@ -348,17 +345,7 @@
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             } else {
-                Drawable drawable;
-                if (value) {
-                    drawable = getResources().getDrawable(R.mipmap.collection_focus);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.collection_normal);
-                }
-                if (drawable != null) {
-                    int dpToPx = DeviceUtil.dpToPx(30);
-                    drawable.setBounds(0, 0, dpToPx, dpToPx);
-                    mCollection.setCompoundDrawables(null, drawable, null, null);
-                }
+                updateCollectionIcon(value);
                 fragment.setCollect(value);
             }
         } else if (TextUtils.isEmpty(message)) {
